When a Calendar is written as formatted text, its own time zone is lost. Only the instant is passed on, so the text comes out in whatever zone the date format uses. A Tokyo morning can then appear under the previous day's date, and readers cannot recover the local time the value carried.

Please let a user ask for an adapter that writes each Calendar's text in that Calendar's own zone. The choice should survive when timestamp and format settings are applied afterwards. It must be opt-in: adapters that do not ask for it, including the registered default, and all numeric timestamps keep their present output.

The text branch of `writeValue` hands `Converters.timeOf(value)` to `BridgeAccessors.writeFormatted`. As the header comment says, the text is formatted from the value's time, and a time is only an instant. A Calendar, however, holds an instant and a zone, and the zone is exactly what separates it from a plain date. By the time the formatter runs, nothing it receives says which zone the Calendar was in, so the text follows the zone of the date format.

Take a Calendar in Asia/Tokyo set to 1 March 2024, 08:00, and an adapter whose format is a `SimpleDateFormat` with pattern `yyyy-MM-dd` set to UTC. The instant is 23:00 UTC on 29 February, so the present branch should give `2024-02-29`. With the value's zone honoured, the same input gives `2024-03-01`. With the pattern `yyyy-MM-dd'T'HH:mmZ` the pair is `2024-02-29T23:00+0000` today and `2024-03-01T08:00+0900` under the new behaviour. The second pair names the same instant twice; the first pair disagrees about the day, which is the case that really hurts.

I can't simply switch the behaviour for everyone. Consumers may already parse or store the current text, and a date-only pattern would silently change its day. So the zone has to be a setting that starts off. The two-argument constructor delegates with `false`, and the no-argument one goes through it, so the adapter built in the static block and passed to `TypeRegistry.setInstance` writes what it writes now. Anyone who wants the other form calls `withValueZone(true)` on an adapter and gets a new one, in keeping with `create`, which also leaves the receiver unchanged.

`withValueZone` has to carry over the timestamp choice and the format. Both currently go straight to the `ClassHolder` constructor and are not kept in this class. I don't want to lean on how the base class stores them, so I keep private final references here, `timestampChoice` and `textFormat`. It is a small duplication, but all the fields are final and set in one constructor from the same arguments that go to `super`, so the two sets of references start out equal.

The easy thing to miss is what happens when settings are applied later. `withSettings` delegates to `ListChecks.withSettings`, which probably calls back into `create` on the adapter it is given. If `create` kept using the two-argument constructor, an adapter asked to use the value's zone would forget that as soon as a property supplied its own pattern. So `create` passes `valueZone` along. I still have to check that `ListChecks` does go through `create`; if it does, `withSettings` itself needs no change.

For the formatting I need a `DateFormat` set to the value's zone. The starting point is the adapter's own format, and if that is null, the one from `provider.getConfig().getDateFormat()`, so the pattern a user configured on the mapper still applies. `DateFormat` is mutable, and either object can be shared between threads and values, so calling `setTimeZone` on it directly would leak one Calendar's zone into the next value's text. `formatInZoneOf` therefore clones first and sets the zone on the clone. That costs one clone per value, but only for adapters that opted in.

Writing the result is where I hesitate between two routes. I could format the string here and call the generator's `writeString`, but that throws `IOException`, and neither `writeValue` nor `serializeValue` declares it. Declaring it would break callers that compile today, and wrapping it would give this one path a failure type of its own. Instead I build a short-lived adapter holding the zoned format and pass it to `BridgeAccessors.writeFormatted`, the same helper the existing branch uses. Errors and string writing then stay in one place. This rests on the helper reading the format from the adapter it receives, which is very probably so, since that is the only argument that can carry it, but I want a test to confirm it.

The order of the branches matters. `RenderHelpers.useTimestamp` is still asked first, so choosing the value's zone does not force text output. The Tokyo Calendar above gives 1709247600000 as a timestamp with or without the setting, because milliseconds have no zone. One consequence deserves documenting: a format that already has an explicit zone has it overridden when the setting is on. That is what the setting asks for, and a user who wants one fixed zone for all values just leaves it off.

Tests should pin the Tokyo example with the setting on and off, using a UTC format, and check that the supplied format's zone is still UTC afterwards. Writing a Tokyo Calendar and then a New York one through the same adapter shows that no zone carries over from one value to the next. Another case should leave the adapter's format null and set a pattern on the mapper, to cover the fallback to the provider.

Two more cases guard the plumbing: calling `withSettings` with a new pattern on an adapter from `withValueZone(true)` must still give the value's local date, and `withValueZone(false)` on such an adapter must bring back the ordinary text. The header comment and the one in the static block also need a sentence each, so a reader learns which zone applies and that the registered adapter does not use the value's.

@@ -3,7 +3,8 @@
  * choice and a date format in the ClassHolder base. A default adapter is registered with
  * TypeRegistry when the class loads. The serializeValue entry point casts its argument and
  * forwards it to writeValue. There the provider's decision picks a numeric timestamp or text
- * formatted from the value's time.
+ * formatted from the value's time. An adapter made by withValueZone(true) formats that text in the
+ * time zone of the Calendar itself.
  */
 package jalmeZo;
 
@@ -38,13 +39,31 @@
 
 @JacksonStdImpl
 public class CalendarTypeAdapter extends ClassHolder<Calendar> {
+    // The settings given to the base class, kept so that withValueZone can carry them over.
+    private final Boolean timestampChoice;
+    private final DateFormat textFormat;
+
+    // True when text is formatted in the time zone of each Calendar.
+    private final boolean valueZone;
+
     public @Marker CalendarTypeAdapter() {
         // Null useTimestamp and format leave both settings to the base class.
         this(null, null);
     }
 
     public @Marker CalendarTypeAdapter(Boolean useTimestamp, DateFormat format) {
+        this(useTimestamp, format, false);
+    }
+
+    /**
+     * With valueZone set, text is formatted in the time zone of each Calendar, which overrides any
+     * zone set on the format.
+     */
+    public @Marker CalendarTypeAdapter(Boolean useTimestamp, DateFormat format, boolean valueZone) {
         super(Calendar.class, useTimestamp, format);
+        this.timestampChoice = useTimestamp;
+        this.textFormat = format;
+        this.valueZone = valueZone;
     }
 
     public @Marker long toMillis(Calendar value) {
@@ -60,10 +79,11 @@
     }
 
     /**
-     * Builds a new adapter with the given settings and leaves this one unchanged.
+     * Builds a new adapter with the given settings and leaves this one unchanged. The choice made
+     * through withValueZone carries over.
      */
     public @Marker CalendarTypeAdapter create(Boolean useTimestamp, DateFormat format) {
-        return new CalendarTypeAdapter(useTimestamp, format);
+        return new CalendarTypeAdapter(useTimestamp, format, valueZone);
     }
 
     @Override
@@ -71,10 +91,20 @@
         return ListChecks.withSettings(this, useTimestamp, format);
     }
 
+    /**
+     * Builds a new adapter that formats text in the time zone of each Calendar when valueZone is
+     * true, and leaves the zone to the date format when it is false. The timestamp choice and the
+     * format carry over. Numeric timestamps are the same either way.
+     */
+    public @Marker CalendarTypeAdapter withValueZone(boolean valueZone) {
+        return new CalendarTypeAdapter(timestampChoice, textFormat, valueZone);
+    }
+
     public static CalendarTypeAdapter instance;
 
     static {
-        // Runs once when the class is loaded, so the registered adapter has null settings.
+        // Runs once when the class is loaded, so the registered adapter has null settings and does
+        // not use the time zone of the value.
         TypeRegistry.setInstance(new CalendarTypeAdapter());
     }
 
@@ -82,6 +112,11 @@
         // The provider decides between a numeric timestamp and formatted text.
         if (RenderHelpers.useTimestamp(this, provider)) {
             Ops.write(gen, Formatters.toTimestamp(this, value));
+        } else if (valueZone) {
+            // A short-lived adapter carries the zoned format, so the text is written the usual way.
+            DateFormat zoned = formatInZoneOf(value, provider);
+            CalendarTypeAdapter adapter = new CalendarTypeAdapter(timestampChoice, zoned);
+            BridgeAccessors.writeFormatted(adapter, Converters.timeOf(value), gen, provider);
         } else {
             BridgeAccessors.writeFormatted(this, Converters.timeOf(value), gen, provider);
         }
@@ -92,4 +127,16 @@
         // A non-Calendar value fails at the cast before anything is written to gen.
         RecordReaders.writeValue(this, ((Calendar)value), gen, provider);
     }
+
+    /**
+     * Returns a format set to the time zone of the value. It starts from this adapter's format, or
+     * from the provider's when this adapter has none.
+     */
+    private @Marker DateFormat formatInZoneOf(Calendar value, SerializerProvider provider) {
+        DateFormat source = textFormat != null ? textFormat : provider.getConfig().getDateFormat();
+        // The source may be shared, so the zone is set on a clone.
+        DateFormat zoned = (DateFormat)source.clone();
+        zoned.setTimeZone(value.getTimeZone());
+        return zoned;
+    }
 }
